When a valid row has no usable integer in its read, featured, audio count or video count column, the matching accessor dies with a bare NullPointerException that identifies neither row nor column. It should fail with an IllegalStateException naming the column, post id and position, so that a faulty query is quickly traced. Valid rows and invalid positions must behave as today.

The four accessors isPostRead, isFeaturable, getAudioCount and getVideoCount each check the position and then use the result of getAsInteger directly as an int. The comment in getAudioCount admits the consequence: the column must hold a value. If it does not, the unboxing throws a NullPointerException whose stack trace points at the accessor but says nothing about which post was being read. The likely cause is a query that leaves out a column or a row that was stored without it, and either is tedious to find from that trace.

I want the failure to stay a failure. Returning 0 or false for a missing value would be easy, since invalid positions already get that, but it would pass a broken row off as an unread post or one without audio. So I put the read and the check in one private helper, getRequiredInt, which throws an IllegalStateException with the column name, post id and position. Four separate checks would only repeat the same message. The post id comes from getPostId, so if that is absent too, the message simply prints null for it.

Take a valid position 3 holding post "p1" with no audio count. Today getAudioCount(3) throws the bare NullPointerException; afterwards the message reads "No integer value in column", then the name from NUM_AUDIO_COLUMN, then "for post p1 at position 3". With a stored count of 2 it returns 2 both before and after. A read value of 2 still makes isPostRead true, while a featured value of 2 still makes isFeaturable false, because the comparisons are untouched.

The position check still comes first, so an invalid position never reaches the helper. The exception type does change, and any caller that catches NullPointerException here would notice; I think that improbable, but it should be checked. Tests should pin the message for each of the four columns, the 0 and false results for an invalid position, and the two comparisons. The getAudioCount comment also has to describe the new failure.

@@ -217,14 +217,14 @@
     // The check short-circuits to false for a bad position. Otherwise any positive read value
     // counts: 1 or 2 gives true, 0 gives false.
     return !isInvalidPosition(position) &&
-        getValues(position).getAsInteger(IS_READ_COLUMN.name) > 0;
+        getRequiredInt(position, IS_READ_COLUMN.name) > 0;
   }
 
 
   public boolean isFeaturable(int position) {
     // Only exactly 1 counts as featurable: 2 gives false, unlike the positive test in isPostRead.
     return isInvalidPosition(position) ? false :
-        getValues(position).getAsInteger(FEATURED_COLUMN.name) == 1;
+        getRequiredInt(position, FEATURED_COLUMN.name) == 1;
   }
 
   public String getRenderHint(int position) {
@@ -241,12 +241,24 @@
   }
 
   public int getAudioCount(int position) {
-    // Gives 0 for an invalid position. Otherwise the stored count is unboxed, so the column must
-    // hold a value.
-    return isInvalidPosition(position) ? 0 : getValues(position).getAsInteger(NUM_AUDIO_COLUMN.name);
+    // Gives 0 for an invalid position. Otherwise the column must hold a value, and
+    // getRequiredInt reports the row if it does not.
+    return isInvalidPosition(position) ? 0 : getRequiredInt(position, NUM_AUDIO_COLUMN.name);
   }
 
   public int getVideoCount(int position) {
-    return isInvalidPosition(position) ? 0 : getValues(position).getAsInteger(NUM_VIDEO_COLUMN.name);
+    return isInvalidPosition(position) ? 0 : getRequiredInt(position, NUM_VIDEO_COLUMN.name);
+  }
+
+  /**
+   * Reads an integer column that every row must carry. The position must already be valid.
+   */
+  private int getRequiredInt(int position, String columnName) {
+    Integer value = getValues(position).getAsInteger(columnName);
+    if (value == null) {
+      throw new IllegalStateException("No integer value in column " + columnName + " for post " +
+          getPostId(position) + " at position " + position);
+    }
+    return value;
   }
 }
